Several cases in the platform test stop at the first thing they check, which leaves real phone behaviour unpinned. A granted permission is only shown to leave the dialog not done, not that the cancel callback stays silent or that the dialog stays on top. The undo history is never shown to keep working after a trim, or to take repeated trims. A lost context is only shown to keep old pixels, not to accept new strokes or survive a second loss. These cases should be covered so that memory pressure and context loss on a phone cannot quietly break editing.

The permission case opens a `FileOpenDialog` with a callback that records `triggerCancel` into `canceled[0]`, then hands Pixly a grant and a denial in turn. After the grant it only asserts `assertFalse(dialog.done)`. That alone would also pass if the grant fired the cancel callback without marking the dialog done, or pushed some other panel in front of it. I want the grant half to be as strict as the denial half. So after the grant, `canceled[0]` must still be false and `h.pixly.panels.first()` must be the very same dialog. The denial half already asserts `canceled[0]` is true, that one panel is left, and that it is a `MultiAnswerDialog`. So once the grant half checks the callback too, a wrong callback on either answer shows up.

The trim case clears four times, so the history holds 4 steps. It then checks 2 after a moderate trim and 0 after a critical one, and stops there. The phone can trim at any time during a session, so a trim must not leave the `MementoManager` unable to record new steps. I add a `clear()` after the critical trim and expect the history to hold exactly 1 step. That value follows from the critical trim leaving 0 steps and the one new clear adding one step. I also update the Javadoc so it says the history keeps recording afterwards.

Repeated trims get their own test, so that the first test keeps reading as the plain "halve, then drop" story. The new test starts from the same 4 steps. A first moderate trim gives 2, as the existing test already pins. A second moderate trim gives 1, since halving 2 gives 1 under the behaviour the existing Javadoc describes. Two critical trims then leave 0, and the second one shows that a critical trim on an already empty history is harmless. I keep the odd-number case out on purpose. How 3 or 5 steps would round is not something the current lines tell me, and I do not want to pin a rounding rule nobody has stated.

The lost-context case draws a dot at image point 30.5, 10.5 on a 48x40 artboard. It sets `h.ar.contextTrashed`, calls `resume()`, and checks that the pixel is black, 0x000000FF, while its left neighbour at 29.5, 10.5 is white, 0xFFFFFFFF. That shows the canvas was rebuilt from the image, but not that the rebuilt canvas can still be drawn on. A textures-rebuilt-but-input-broken regression would pass it. So after the existing asserts I tap at 12.5, 20.5 and expect black there, and I check 30.5, 10.5 again so the new stroke has not wiped the old one. I take the screen position with `screenOf` after `resume()`, not before, because the view may be laid out again on resume. The Javadoc grows a clause to match.

A second lost context gets its own test. Android can drop the context more than once in a session, and whatever resume rebuilds has to be rebuilt again from the current state, not from the first snapshot. The test draws at 30.5, 10.5, trashes and resumes, then draws at 5.5, 35.5. It trashes and resumes again and expects both pixels black. I set `contextTrashed = true` before each `resume()`, so the test does not depend on whether the harness resets the flag after a resume; that reset probably happens, but the test should not care. The neighbour at 6.5, 35.5 must stay white, which mirrors the existing check that one tap colours a single pixel.

I considered folding the second loss into the existing `lostContext` test. But the existing test reads as "one loss, one resume, old pixel survives". Keeping the double loss in a separate test means a failure tells me which situation broke. The same goes for keeping the repeated trims apart from `trimMemory`.

Here is one example under the current lines. In the trim case, clearing four times and then trimming critically leaves 0 steps, and the test ends there. Under the new lines the following `clear()` must give 1. If a critical trim left the manager unable to record, that would now fail where today it passes. In the lost-context case today, a resume that restores pixels but ignores later taps still leaves 30.5, 10.5 black and passes. With the new tap at 12.5, 20.5, that pixel would read 0xFFFFFFFF instead of 0x000000FF and the test fails.

Nothing outside the test class changes. I only call what the class already calls in the same way: `clear`, `trimMemoryModerate`, `trimMemoryCritical`, `newArtboard`, `resume`, `screenOf`, `tapAt`, `screenPixel`, `h.on`, `h.frames`, and the JUnit asserts under the existing static import. The help menu test and the denial half of the permission test stay exactly as they are. No check is loosened; every existing assertion keeps its value and position.

@@ -27,6 +27,8 @@
 			h.pixly.writePermissionUpdated(true); // from Android's UI thread
 			h.frames(1);
 			assertFalse(dialog.done);
+			assertFalse(canceled[0]);
+			assertSame(dialog, h.pixly.panels.first());
 			h.pixly.writePermissionUpdated(false);
 			h.frames(1);
 			assertTrue(canceled[0]);
@@ -35,7 +37,7 @@
 		});
 	}
 
-	/** A moderate trim halves the undo history, a critical one drops it. */
+	/** A moderate trim halves the undo history, a critical one drops it, and the history keeps recording afterwards. */
 	@Test
 	public void trimMemory() throws Exception {
 		EditorHarness.run(h -> {
@@ -48,10 +50,32 @@
 			h.pixly.trimMemoryCritical();
 			h.frames(1);
 			assertEquals(0, history.getSteps().size);
+			h.on(() -> h.pixly.clear());
+			assertEquals(1, history.getSteps().size);
 		});
 	}
 
-	/** After a lost context, resume builds the canvas again: a dot on a 48x40 image is still drawn where it was. */
+	/** Trims can come one after another: two moderate trims take 4 steps down to 1, and a critical trim on an empty history is harmless. */
+	@Test
+	public void trimMemoryRepeated() throws Exception {
+		EditorHarness.run(h -> {
+			MementoManager history = h.pixly.mementoManager;
+			h.on(() -> { for (int i = 0; i < 4; i++) h.pixly.clear(); });
+			h.pixly.trimMemoryModerate();
+			h.frames(1);
+			assertEquals(2, history.getSteps().size);
+			h.pixly.trimMemoryModerate();
+			h.frames(1);
+			assertEquals(1, history.getSteps().size);
+			h.pixly.trimMemoryCritical();
+			h.frames(1);
+			h.pixly.trimMemoryCritical();
+			h.frames(1);
+			assertEquals(0, history.getSteps().size);
+		});
+	}
+
+	/** After a lost context, resume builds the canvas again: a dot on a 48x40 image is still drawn where it was, and the rebuilt canvas takes new strokes. */
 	@Test
 	public void lostContext() throws Exception {
 		EditorHarness.run(h -> {
@@ -62,6 +86,29 @@
 			h.on(() -> h.pixly.resume());
 			assertEquals(0x000000FF, screenPixel(h, 30.5f, 10.5f));
 			assertEquals(0xFFFFFFFF, screenPixel(h, 29.5f, 10.5f));
+			int[] t = screenOf(h, 12.5f, 20.5f);
+			tapAt(h, t[0], t[1]);
+			assertEquals(0x000000FF, screenPixel(h, 12.5f, 20.5f));
+			assertEquals(0x000000FF, screenPixel(h, 30.5f, 10.5f));
+		});
+	}
+
+	/** The canvas survives a second lost context, keeping both what was drawn before the first and what was drawn between them. */
+	@Test
+	public void lostContextTwice() throws Exception {
+		EditorHarness.run(h -> {
+			h.on(() -> h.pixly.newArtboard(48, 40));
+			int[] s = screenOf(h, 30.5f, 10.5f);
+			tapAt(h, s[0], s[1]);
+			h.ar.contextTrashed = true;
+			h.on(() -> h.pixly.resume());
+			int[] t = screenOf(h, 5.5f, 35.5f);
+			tapAt(h, t[0], t[1]);
+			h.ar.contextTrashed = true;
+			h.on(() -> h.pixly.resume());
+			assertEquals(0x000000FF, screenPixel(h, 30.5f, 10.5f));
+			assertEquals(0x000000FF, screenPixel(h, 5.5f, 35.5f));
+			assertEquals(0xFFFFFFFF, screenPixel(h, 6.5f, 35.5f));
 		});
 	}
 
